The buzz stream in UserCenterViewModel keeps one paging position for the whole view model. Asking for a second user's first page can therefore load the previous user's stream, and a page that arrives after a refresh moves the position back to the old place, so later pages skip or repeat records. Each user's stream should keep its own position, and a late response to an older request must not disturb a position that has since been rewound or moved on. Callers keep the same getBuzzFlowStream call, and every response still reaches success.

The position of the buzz stream lives in one nullable property, feedSource, and nothing ties it to a user. getBuzzFlowStream takes a userId, but it only uses that userId when feedSource is null, in the fallback FeedSource.Buzz(userId, lastId ?: ""). As soon as a source is stored, the userId argument has no influence on what is fetched.

The rewind does not help here. With an empty lastId, the code casts feedSource to FeedSource.Buzz and copies it with lastId set to "", which keeps every other field. Since a Buzz is built from a userId and a lastId, the copy still belongs to whichever user the stored source was for. Only a null or non-Buzz source makes the fallback use the new userId.

Take user "A" whose first page has returned a Buzz source for "A", which is probably what buzzType holds after such a request. A call with userId "B" and lastId "" now copies that source and fetches the first page of "A", then hands the records to the caller as if they belonged to "B". With a position per user, the same call finds no source for "B", falls back to FeedSource.Buzz("B", "") and fetches the right stream.

The second problem is ordering. The callback assigns wrapper?.buzzType to feedSource unconditionally, whichever request it answers. Suppose a request for page 3 is in flight when the user refreshes. The refresh rewinds the source, its response moves the source to page 2, and then the late page 3 response sets it to page 4. The next call asks for page 4, and the refreshed list never gets page 2.

Both problems come from the same gap: the stored source does not record whose it is or which request produced it. I therefore replace feedSource with a map from userId to a small private class, BuzzCursor, which holds the source together with the ordering information. Keeping both in one object means that the rule for moving the position is written once, instead of being spread over the request and the callback.

A simpler option is to clear feedSource whenever userId changes. That fixes the wrong stream, but it forgets the position of "A" when the caller visits "B" and comes back, and it does nothing about late responses. A response for "A" could still overwrite the source while "B" is being read. The map costs one small entry per user for the lifetime of the view model, which I consider acceptable.

For ordering, I number the requests of each cursor. The cursor remembers in settled the highest request number whose response no longer matters, and a response moves the position only if its number is greater than settled. Accepting a response sets settled to its number, and a rewind sets settled to the last number issued so far. In the page 3 example, if page 3 is request 3, the refresh sets settled to 3 and becomes request 4. The late response 3 fails the check, so the position stays at page 2.

I considered accepting only the newest request, but that goes wrong when the same page is requested twice. The first response would be ignored while the second request is pending, yet its records would already be with the caller. A call for the following page would then fetch the same page again. Comparing with settled lets both responses apply in request order, and it only rejects a response that has been overtaken.

Two refreshes in a row need the same care. If the second one discarded the first, the caller could receive the first page and ask for more while the cursor is still at the start. The firstPagePending flag covers this: a repeated first-page request leaves settled alone, because the cursor is already rewound. With requests 1 and 2 both asking for the first page, response 1 moves the position, and response 2 moves it again if nothing newer has been accepted. Any request for a later page, and any accepted response, clears the flag.

I also have to decide what a caller gets when a response is overtaken. Dropping the callback is tempting, but today every response ends in success, and a screen probably relies on that to stop a loading indicator. I keep the success call unconditional and only protect the position. One consequence remains: a caller that asks for more after an overtaken page, while the refresh is still pending, gets the first page again, because that is where the rewound cursor stands.

A null wrapper keeps its present meaning. It still yields a BuzzPage with lastId "" and an empty record list, and an accepted null response still clears the source, so the next call builds FeedSource.Buzz from its own arguments. If the null answers an overtaken request, the source now survives. I leave the unused fail parameter alone, since treating null as a failure would be a different change in behaviour for callers.

The signature of getBuzzFlowStream does not change, so existing calls compile as they are. For a single user whose requests finish one after another, the sources sent are the same as before: the first call uses the fallback, later calls use the returned source, and a refresh uses a copy with lastId "". The header comment describes feedSource as the only state, so it has to change with the code.

The map and the counters are plain, unsynchronized state, as feedSource is. That is fine as long as fetchBuzzFlow calls back on the thread that starts the request, presumably the main thread. This still has to be checked in BuzzRepoManager, although the present assignment in the callback depends on the same assumption.

A test should pin down the sources passed to fetchBuzzFlow, with responses released by hand. It should load "A", then "B" with an empty lastId, and expect a source for "B", then return to "A" with a non-empty lastId and expect its stored source. It should also refresh while a page is in flight, deliver the late response last, and expect the next call to use the source from the refresh. Two overlapping refreshes and an accepted null wrapper deserve a case each, and every case should check that success runs once per response.

@@ -1,9 +1,11 @@
 /*
  * Fetches user-center data (a friend's feed, a profile, user info and a user's buzz stream) by
  * building request parameter maps and passing results from HttpClient or BuzzRepoManager to the
- * caller's success and fail lambdas. The only state is feedSource. getBuzzFlowStream reads it and
- * replaces it on every response, so the next call continues from where the last page ended. A call
- * with an empty lastId rewinds it to the first page.
+ * caller's success and fail lambdas. The only state is buzzCursors, which holds one paging position
+ * per user. getBuzzFlowStream reads the position of the requested user and moves it when a response
+ * arrives, so the next call for that user continues from where the last page ended. A call with an
+ * empty lastId rewinds that user's position to the first page, and a late response to an older
+ * request leaves the position alone.
  */
 package com.ralvifen.local.viewmodel.user
 
@@ -21,10 +23,11 @@
 class UserCenterViewModel : BaseViewModel() {
 
     /**
-     * Paging cursor for getBuzzFlowStream. It is null until the first response, and any non-Buzz
-     * value is dropped on the next first-page request.
-     */
-    private var feedSource: FeedSource? = null
+     * Paging cursors for getBuzzFlowStream, keyed by userId. A cursor is created on the first
+     * request for a user and kept as long as this view model, so switching between users does not
+     * lose or mix up their positions.
+     */
+    private val buzzCursors = hashMapOf<String, BuzzCursor>()
 
     fun loadFriendList(
         friendId: String,
@@ -106,6 +109,14 @@
         })
     }
 
+    /**
+     * Loads one page of the buzz stream of userId. A null or empty lastId asks for the first page,
+     * any other value continues from the stored position of that user. If no position is stored,
+     * the request starts from lastId itself.
+     *
+     * Every response reaches success, also one that was overtaken by a newer request. Such a
+     * response only loses its influence on the position.
+     */
     fun getBuzzFlowStream(
         userId: String,
         lastId: String?,
@@ -113,22 +124,23 @@
         success: (BuzzPage) -> Unit,
         fail: (Int, String?) -> Unit
     ) {
-        if (lastId.isNullOrEmpty()) {
-            // On a first-page request, the stored Buzz source keeps its other fields but its
-            // lastId becomes "". If the stored source is null or not a Buzz, the cast yields null
-            // and the fallback below builds a new Buzz(userId, "").
-            feedSource = (feedSource as? FeedSource.Buzz)?.copy(lastId = lastId ?: "")
-        }
-        BuzzRepoManager().fetchBuzzFlow(feedSource ?: FeedSource.Buzz(userId, lastId ?: "")) { wrapper ->
+        val cursor = buzzCursors.getOrPut(userId) { BuzzCursor() }
+        // This rewinds the cursor if the first page is wanted, so it has to run before the source
+        // is read.
+        val requestNumber = cursor.beginRequest(firstPage = lastId.isNullOrEmpty())
+        // Without a stored source, the request is built from the arguments of this call.
+        val source = cursor.source ?: FeedSource.Buzz(userId, lastId ?: "")
+        BuzzRepoManager().fetchBuzzFlow(source) { wrapper ->
             val records = arrayListOf<ContentItemBean>()
             // Each record is wrapped as a ContentItemBean with itemType 9007. A null wrapper still
             // reaches success, with an empty list and lastId "".
             wrapper?.records?.forEach {
                 records.add(ContentItemBean(itemType = 9007, comment = it))
             }
-            // The returned source becomes the next cursor, and it becomes null when wrapper is
-            // null.
-            feedSource = wrapper?.buzzType
+            // The returned source becomes the next position, and a null wrapper clears it. The
+            // cursor ignores both if this request has been overtaken, but success is still called
+            // so that the caller can finish its loading state.
+            cursor.moveTo(wrapper?.buzzType, requestNumber)
             success(
                 BuzzPage(
                     lastId = wrapper?.last_id ?: "",
@@ -152,4 +164,46 @@
         }
     }
 
+    /**
+     * Paging position in the buzz stream of one user. Requests are numbered in the order in which
+     * they start, so that a late response can be told from a current one.
+     */
+    private class BuzzCursor {
+
+        /** Source of the next page, or null if the next request has to build its own. */
+        var source: FeedSource? = null
+            private set
+
+        /** Number of the request that was started last. */
+        private var issued = 0
+
+        /** Responses to requests up to and including this number no longer move the position. */
+        private var settled = 0
+
+        /** True while the cursor is rewound and only first-page requests have started since. */
+        private var firstPagePending = false
+
+        /** Registers a request, rewinding first if needed, and returns its number. */
+        fun beginRequest(firstPage: Boolean): Int {
+            // A repeated first-page request does not rewind again. Otherwise the response to the
+            // earlier one would be ignored although it describes the same page.
+            if (firstPage && !firstPagePending) {
+                // A Buzz source keeps its other fields. Any other source is dropped.
+                source = (source as? FeedSource.Buzz)?.copy(lastId = "")
+                settled = issued
+            }
+            firstPagePending = firstPage
+            issued++
+            return issued
+        }
+
+        /** Stores the source returned for a request unless that request has been overtaken. */
+        fun moveTo(next: FeedSource?, requestNumber: Int) {
+            if (requestNumber <= settled) return
+            source = next
+            settled = requestNumber
+            firstPagePending = false
+        }
+    }
+
 }
